IsValidValue rejects type 1 or type 2 measurement jobs that have nothing beneath them whenever getChildren hands back an array instead of null. A leaf job with an empty children array, or with children that are not jobs, is refused. Yet ModifyChildID treats such a job as childless, because it only ever moves to a child JobNode. As a result, the meter, plotter and screen editors cannot pick these leaf jobs as values. A type 1 or 2 job should count as having children only when it has a child job, the same rule ModifyChildID follows.

IsValidValue decides whether a tree node may serve as a value in the online editors. For tree node type 5 it casts to JobNode and asks MeasDataAscertainment for the measure data type. Types 1 and 2 are then judged by one test: getChildren must return null. Any array at all, even one of length zero, sets bValid to false. The comment above the switch says this plainly: even an empty array makes them invalid.

That test disagrees with how the rest of the helper treats the children of a type 1 or 2 job. ModifyChildID looks up the node for an id. If it is a type 1 or 2 JobNode, it walks getChildren and considers only entries that are JobNode instances, matching on getJobMode. A null array makes it break out early. An empty array, or one holding no JobNode, runs the loop without a match. In all three cases nID comes back unchanged. For ModifyChildID, then, "has children" really means "has at least one child job it could move to".

GetNodeInfos is the counterpart. For a type 1 or 2 job it reports getRefParent together with getJobMode, so that ModifyChildID can later find the job again under its parent by mode. That pair only works for a leaf job. The parent that owns the mode-specific children is not a value on its own, which is why IsValidValue rejects type 1 or 2 jobs that have children.

The weak spot is the notion of leaf. Whether a job with no sub-jobs yields null or an empty array from getChildren depends on how the tree data was built. The current test treats the second case as a parent. A job with an empty children array, or with only non-job children, is rejected although there is no child job to stand in for it. ModifyChildID will never move away from it either. So the node can neither be selected nor replaced by a valid child. In the meter, plotter and screen editors, which all gate selection and drops on IsValidValue, such a measurement simply cannot be used.

I want IsValidValue to use the same rule as ModifyChildID. A type 1 or 2 job is a parent only if at least one entry of getChildren is a JobNode. Otherwise it is a leaf and valid. I will put that rule into one small private static method that takes the JobNode and walks its children. It returns false for a null array, for an empty array, and for an array without any JobNode entry. Null entries fail the instanceof test and are skipped, as in the ModifyChildID loop. The method is private, so no caller's view of the class changes beyond the changed results of IsValidValue.

I considered only extending the existing null test to also accept length zero. That fixes the empty-array case but still rejects a job whose children are some other kind of OMTNode. ModifyChildID would never redirect such a job to one of those children, so rejecting it leaves the same dead end. Matching ModifyChildID's JobNode filter closes both cases with one rule.

I also considered changing ModifyChildID to use the new method for its early exit. Its loop already behaves correctly for null, empty and job-free arrays, returning nID unchanged. Rewriting it would not change any result, so I leave it as it is. Its documentation still describes it accurately.

The two case blocks for measure types 1 and 2 in IsValidValue are currently identical copies. Since both now reduce to the same single expression, I fold them into one "case 1: case 2:" arm that sets bValid to the negation of the new check. This mirrors how ModifyChildID already groups the two types, and it removes the duplication that would otherwise have to be fixed twice.

Some things stay as they are. A null ValueNode still gives false. Tree node type 6 still gives true, and any other tree node type still gives false. Measure types 3 and 4 are still rejected, and every other measure type of a type 5 job is still accepted. The cast to JobNode for tree node type 5 is also untouched. A type 5 node that is not a JobNode fails exactly as before, and the comment keeps saying so. That is a separate concern and not part of this correction.

Some examples. A type 1 job whose getChildren returns null is valid today and stays valid. A type 2 job whose getChildren returns an array of length zero gives false today and true afterwards. A type 1 job whose children array holds one entry that is an OMTNode but not a JobNode gives false today and true afterwards. A type 1 job whose children array holds a JobNode with job mode 3 gives false today and stays false. ModifyChildID, given that job's id and mode 3, returns the child's id, so the editors still end up on the child.

These are the changes a caller will notice. IsValidValue now returns true for type 1 and 2 jobs whose children arrays are empty or contain no JobNode. The meter, plotter and screen editors will therefore accept such nodes where they refused them before. I expect this to be the intended behaviour. Whether those editors then store such a node via GetNodeInfos, with its ref parent and job mode, still has to be checked. GetNodeInfos applies to every type 1 or 2 job regardless of children, so it probably treats these leaves the same way it already treats leaves with a null array.

The comment inside IsValidValue currently states the null-only rule and the empty-array rejection. It must be rewritten to describe the child-job rule. The class header says IsValidValue works by tree node type and measure data type. I extend that sentence to mention that type 1 or 2 jobs are also judged by whether they have a child job, so the summary stays true.

A test should pin down the boundary cases for both measure types 1 and 2. It should cover a null children array, an empty array, an array holding only non-job nodes or null entries, and an array holding at least one JobNode. Only the last should give false. It should also confirm that types 3 and 4 still give false, that other measure types and tree node type 6 still give true, and that an unrelated tree node type still gives false. A companion case should check that, for a parent with a matching child job, ModifyChildID returns the child's id. IsValidValue should then accept that child and reject the parent.

@@ -2,7 +2,8 @@
  * Maps between job nodes of a measurement tree and plain node ids. GetNodeInfos reduces a node to
  * its id and job mode, switching to the reference parent for jobs whose measure data type is 1 or
  * 2. ModifyChildID goes the other way, looking under a node id for the child job with a given
- * mode. IsValidValue accepts or rejects a node by its tree node type and measure data type.
+ * mode. IsValidValue accepts or rejects a node by its tree node type and measure data type, and
+ * for type 1 or 2 jobs by whether they have a child job that ModifyChildID could move to.
  */
 package pritenix.webomt.client.gui.tree;
 
@@ -95,8 +96,9 @@
 		if (ValueNode != null)
 		{
 			// Null, and any tree node type other than 5 or 6, give false, and a type 5 node must
-			// be a JobNode or the cast fails. Type 1 or 2 jobs count only when getChildren returns
-			// null, so even an empty array makes them invalid.
+			// be a JobNode or the cast fails. Type 1 or 2 jobs count only when they have no child
+			// JobNode, so a null or empty children array, or one holding no JobNode, makes them
+			// valid, matching the children ModifyChildID can move to.
 			int	nTreeNodeType = ValueNode.getTreeNodeType();			
 			switch (nTreeNodeType)
 			{
@@ -107,27 +109,9 @@
 					switch (nMeasType)
 					{			
 						case 1:
-						{
-							OMTNode[] aTempChilds = ValueNode.getChildren();
-							if (aTempChilds == null)
-							{	bValid= true;
-							}
-							else
-							{
-								bValid= false;
-							}
-						}
-						break;
 						case 2:
 						{
-							OMTNode[] aTempChilds = ValueNode.getChildren();
-							if (aTempChilds == null)
-							{	bValid= true;
-							}
-							else
-							{
-								bValid= false;
-							}
+							bValid= !HasChildJobs(Job);
 						}
 						break;
 						case 3:
@@ -149,6 +133,23 @@
 		return bValid;
 	}
 	
+	/**
+	 * Tells whether a job has at least one child JobNode. A null or empty children array, or one
+	 * holding only other node kinds, gives false, matching the children ModifyChildID can move to.
+	 */
+	private static boolean HasChildJobs(JobNode Job)
+	{
+		OMTNode[] aTempChilds = Job.getChildren();
+		if (aTempChilds == null)
+			return false;
+		for (int nChildI = 0; nChildI < aTempChilds.length; nChildI++)
+		{
+			if (aTempChilds[nChildI] instanceof JobNode)
+				return true;
+		}
+		return false;
+	}
+
 
 
 
